A setKeyboard request from the page takes effect in two halves: its callback name and input limit replace the current ones at once, while the show, hide or clear itself waits for the WebView's thread. Keys pressed in between, or actions still queued, get the wrong callback or limit. Each request should apply as a whole, in order, and one that cannot be parsed should leave the current callback and limit alone.

getMethodValue runs on the JavascriptInterface thread, as the comment above the post says. It writes mCallbackMethodName as soon as the outer JSON is parsed, and on show it writes mMaxInput straight after reading maxInput. Only operationState is captured as a final local and carried to the view's thread by the Runnable. So the two fields describe the newest request, while the keyboard is still in the state left by the last request that actually ran.

Two calls close together show it. The page sends show with parCallBack "onShow" and maxInput "6", then hide with parCallBack "onHide", and both arrive before the first Runnable runs. Today the field already holds "onHide" when doAction handles show, so the shown report, which probably goes through mCallbackMethodName, reaches the wrong function. With the values captured per request, the first Runnable sets "onShow" and 6 and then shows, and the second sets "onHide" and then hides. The limit has the same problem: with four digits typed under a limit of 6, a show with maxInput "5" drops mMaxInput to 5 before the entry is restarted, so a key landing in that gap probably completes the old entry one digit early. Under the new order that key is still judged against 6.

I keep the parsing where it is, so a bad maxInput still throws inside the try before anything is posted, and hold the name and the limit in final locals beside operationState. A small method run by the Runnable stores them and then calls doAction. Making the fields volatile or adding a lock would make the writes visible sooner, but they would still come too early relative to the queued action, so neither helps. I also prefer not to store them inside doAction, because its body is guarded by the mKeyboardView check, and both values are stored today even when there is no view.

For hide and clear the limit must not move. The local is 0 in those cases, so the new method assigns mMaxInput only when the state is show. An unknown operationState still updates the name and goes on to doAction, as it does now. One difference is visible to a page: if parValue is missing or malformed, or maxInput is not a number, the callback name now stays as it was, whereas today it is replaced although the request is dropped. That follows from treating a request as one unit, and a failed show no longer redirects the reports of an entry in progress.

JsBridgeManager only constructs the executor with a WebView and a keyboard view, so it is unaffected. A test should hold back the posted Runnables, send the show and hide pair, run them in order and check which callback name each report uses. It should also check that a show with maxInput "abc" leaves both the name and the limit untouched, and that hide leaves the limit alone.

@@ -76,22 +76,25 @@
             LogUtil.d(TAG, params);
 
             JSONObject jsonObject = JSONObject.parseObject(params);
-            mCallbackMethodName = jsonObject.getString("parCallBack");
+            // Only read here; the fields change in applyRequest, so keys pressed before the
+            // request gets its turn still belong to the entry in progress.
+            final String callbackMethodName = jsonObject.getString("parCallBack");
             // parValue is a nested JSON string parsed again inside the try.
             String values = jsonObject.getString("parValue");
             try {
                 JSONObject vJsonParams = JSONObject.parseObject(values);
                 final String operationState = vJsonParams.getString("operationState");
                 // maxInput is read only on show; a non-numeric value throws before the post below,
-                // the catch swallows it and the keyboard is not shown.
-                if ("show".equals(operationState))
-                    mMaxInput = Integer.parseInt(vJsonParams.getString("maxInput"));
+                // the catch swallows it, the keyboard is not shown and the callback name and limit
+                // in use stay as they are.
+                final int maxInput = "show".equals(operationState)
+                        ? Integer.parseInt(vJsonParams.getString("maxInput")) : 0;
                 // Posted because visibility changes must run on the view's thread, not the
                 // JavascriptInterface thread.
                 getWebView().post(new Runnable() {
                     @Override
                     public void run() {
-                        doAction(operationState);
+                        applyRequest(callbackMethodName, operationState, maxInput);
                     }
                 });
             } catch (Exception e) {
@@ -99,6 +102,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Applies one setKeyboard request as a whole on the view's thread: first its callback name and,
+     * for show only, its input limit, then the action itself.
+     */
+    private void applyRequest(String callbackMethodName, String operationState, int maxInput) {
+        mCallbackMethodName = callbackMethodName;
+        if ("show".equals(operationState)) {
+            mMaxInput = maxInput;
+        }
+        doAction(operationState);
     }
 
     private void doAction(String operationState) { //show hide clear
